When the playback id is asked for and the session is of the wrong kind, or has no playable item, the failure says nothing about which content was involved. Such a crash is hard to trace back to an item. Both failures should state the cause and identify the content by media id, video id and whether it is live. Exception types and successful results must stay the same.

getPlaybackId reads the session from oneConfiguration and, when there is one, casts it to ExtendedConfiguration, goes through its playableItem and asks for the video id, all in a single expression. That expression can fail in two ways: the session can be some other OneConfiguration, or its playableItem can be null. The first gives the runtime's own ClassCastException, the second a plain NullPointerException. The runtime may name classes or the reference it tripped over, but it cannot say which content was being played. This object holds that information in mediaId, videoId and isLive, and none of it reaches the exception. The comment also mentions only the first failure.

I want to check both conditions before the value is used and throw with a message that carries the cause and the content. I keep the exception types as they are: ClassCastException is documented on the method, and anything that handles either type today should go on doing so. An IllegalStateException would arguably read better for the missing item, but it would change behaviour for the sake of wording. Falling back to mediaId when the session is unusable is tempting too, since the branch without a session does exactly that. I reject it because it would hide a broken session behind an id that probably means something else to whoever receives it. The view presenter's Kotlin code takes this value as its video id, so a silent substitute would only move the confusion further on.

Take mediaId 4711, videoId null, isLive false and an ExtendedConfiguration whose playableItem is null. Today the call to getVideoId throws a NullPointerException that mentions none of these values. Afterwards the same type is thrown with the text "No playback id for media 4711 (no video id, not live): the session has no playable item". If the session is another kind of OneConfiguration, the ClassCastException gives the same description of the content, followed by the session's class name and the type that was expected.

The description of the content is the same in both messages, so I put it in one small private method. It spells out a missing videoId as "no video id", because the word null in the middle of a sentence is easy to misread. It runs only when something is about to be thrown, so a successful call builds no text. If getVideoId itself returns null for an item that is present, that null is still returned; I leave it alone because callers may depend on it.

A test should pin down both failures, checking the type and that the message contains the media id, with videoId once set and once null. It should also confirm that a proper session still yields its item's video id, and that without a session mediaId 4711 still comes back as "4711". The method's comment has to name the second exception as well, so that it matches what the code does.

@@ -53,13 +53,26 @@
 
     /**
      * Uses the session's video id when there is a session, otherwise mediaId as decimal text. A
-     * session that is not an ExtendedConfiguration throws ClassCastException.
+     * session that is not an ExtendedConfiguration throws ClassCastException, one without a
+     * playable item NullPointerException; both messages say which content was asked for.
      */
     public final String getPlaybackId() {
 
         OneConfiguration playbackCOnfig = oneConfiguration;
         if (playbackCOnfig != null) {
-            String playbackId = ((ExtendedConfiguration) playbackCOnfig).playableItem.getVideoId();
+            if (!(playbackCOnfig instanceof ExtendedConfiguration)) {
+                throw new ClassCastException(
+                        "No playback id for " + describeContent() + ": the session is a "
+                                + playbackCOnfig.getClass().getName()
+                                + ", not an ExtendedConfiguration");
+            }
+            ExtendedConfiguration session = (ExtendedConfiguration) playbackCOnfig;
+            if (session.playableItem == null) {
+                throw new NullPointerException(
+                        "No playback id for " + describeContent()
+                                + ": the session has no playable item");
+            }
+            String playbackId = session.playableItem.getVideoId();
             return playbackId;
         } else {
             String mediaId = String.valueOf(this.mediaId);
@@ -233,4 +246,11 @@
     public final String getMediaId() {
         return videoId;
     }
+
+    /** Names this content in error messages: its media id, its video id and whether it is live. */
+    private String describeContent() {
+        String video = videoId == null ? "no video id" : "video id " + videoId;
+        String live = isLive ? "live" : "not live";
+        return "media " + mediaId + " (" + video + ", " + live + ")";
+    }
 }
